When the owner has asked for Bluetooth but it isn't running, and neither a reason nor an error came with that, the screen says nothing at all. The owner can't tell this from Bluetooth being switched off. The screen also gets only bare text, so it can't set bad news apart from good news without comparing sentences.

Whenever finding people nearby is asked for, there should be something to say, including when Bluetooth is unavailable for no stated reason. Each message should also tell whether things work, are still pending, or are wrong. Existing wording, its order, and the silence when nearby wasn't asked for must stay.

The `line` getter picks one message by priority: a phone that is too old, then `whyNot`, then silence if nearby was not asked for, then `error`, then the running state. What is left falls into `else -> null`. That last branch is not an idle case. By then the owner has asked for nearby, the phone is capable, nothing is reported as wrong, and the adapter still does not run. Returning null there gives the same answer as the `!nearby` branch, so two very different situations look identical on the screen.

The state already holds one more fact that could help. `available` is a nullable Boolean, and none of the conditions in `line` consults it. If it is false while `whyNot` and `error` are null and `on` is false, the owner hears nothing, although the state knows that Bluetooth can't be used. Probably the service usually sends a reason along with it, but the types do not promise that, and the display should not depend on it.

The second gap is that `line` is only a String. A screen that wants to colour a failure differently from "On now" would have to match on the sentence or repeat the conditions and their order elsewhere. The class comment says this is worked out in one place, so the meaning belongs beside the text. I want the same `when` to produce both, as a `BluetoothNotice` holding a `BluetoothTone` and the text, with `line` reduced to `notice?.text`. A separate getter with its own `when` for the tone would be a smaller step, but it would duplicate the priority order, and the two could drift apart.

Three tones are enough: `GOOD` for running as asked, `WAITING` for asked for but not running with nothing known to be wrong, and `TROUBLE` for the rest. A Boolean would force the pending case to pose as either success or failure. An error counts as `TROUBLE` even though its text says it is tried again by itself, because Bluetooth has stopped and the owner is being told why.

Take a state with mode "always", `on` false and every other field at its default. Today it passes every condition and `line` is null. With the new lines it reaches the final branch, so the tone is `WAITING` and the text is "Bluetooth is asked for but is not running yet." Set `available` to false in that same state and today's answer is still null, whereas the new one is `TROUBLE` with "Bluetooth can't be used now. No reason was given." The opening words match the `whyNot` message on purpose, since the situation is the same apart from the missing explanation.

The new check on `available` goes after `on`, not before it. A state that claims to be running and unavailable at once is contradictory, but it gets the "On now" message today and should keep it. The check compares with false explicitly, because null only means that nothing is known, and that is no ground for reporting a failure. Both additions also sit below the `!nearby` branch, so a mode of "off" stays as quiet as before. The comment above that branch speaks only of errors and the running state, so it has to cover everything after it now.

For callers, `line` keeps its name and type, and every state that produces a sentence today produces the same one. The difference they notice is text where there was null. `AppModel` starts out with a plain `BluetoothState()`, whose mode defaults to "off", so nothing appears before the first real state arrives. The waiting message may show briefly while the adapter starts, which is accurate, and its wording promises no particular moment.

A test should pin the priority as well as the new messages: one state per branch, checking tone and text together, and that `line` equals the notice's text. The cases most worth having are `available` false with mode "off", which must give null; `available` false together with `on` true, which must stay `GOOD`; and `available` false with an `error`, which must still give the stopped message. It still has to be checked whether any screen treats a null `line` as a sign that all is well, since the two formerly silent states now speak.

@@ -1,6 +1,21 @@
 package network.cardinal.client
 
 import network.cardinal.client.wire.Records
+
+/** How a message about Bluetooth is meant, so that bad news can be shown apart from good. */
+enum class BluetoothTone {
+    /** It runs as asked. */
+    GOOD,
+
+    /** It is asked for and does not run yet; nothing is known to be wrong. */
+    WAITING,
+
+    /** Something keeps it from working. */
+    TROUBLE,
+}
+
+/** One message for the owner, and how it is meant. */
+data class BluetoothNotice(val tone: BluetoothTone, val text: String)
 
 /** What the screen says about Bluetooth, worked out in one place. */
 data class BluetoothState(
@@ -8,6 +23,7 @@
     val mode: String = "off",
     /** Whether the adapter actually runs right now. */
     val on: Boolean = false,
+    /** Whether Bluetooth can be used at all; null when that is not known. */
     val available: Boolean? = null,
     val whyNot: String? = null,
     val error: String? = null,
@@ -21,20 +37,31 @@
     val closedToo: Boolean get() = mode == "always" && !tooOld
 
     /** What the owner needs to know, said once; null when there is nothing to say. */
-    val line: String? get() = when {
+    val line: String? get() = notice?.text
+
+    /** The same message together with how it is meant; null when there is nothing to say. */
+    val notice: BluetoothNotice? get() = when {
         // The order decides which single message wins. A phone that is too old overrides
         // everything, and whyNot shows even with mode off.
-        tooOld ->
-            "This phone's Bluetooth is too old for Cardinal to find people nearby. Wi-Fi and the internet still work."
+        tooOld -> BluetoothNotice(
+            BluetoothTone.TROUBLE,
+            "This phone's Bluetooth is too old for Cardinal to find people nearby. Wi-Fi and the internet still work.",
+        )
         whyNot != null ->
-            "Bluetooth can't be used now. ${whyNot.sentence()}"
-        // When nearby was not asked for, errors and the running state stay silent.
+            BluetoothNotice(BluetoothTone.TROUBLE, "Bluetooth can't be used now. ${whyNot.sentence()}")
+        // When nearby was not asked for, everything below stays silent.
         !nearby -> null
         error != null ->
-            "Bluetooth stopped. ${error.sentence()} It is tried again by itself."
-        on ->
-            "On now: your devices and the people you trust are found when they are in range."
-        else -> null
+            BluetoothNotice(BluetoothTone.TROUBLE, "Bluetooth stopped. ${error.sentence()} It is tried again by itself.")
+        on -> BluetoothNotice(
+            BluetoothTone.GOOD,
+            "On now: your devices and the people you trust are found when they are in range.",
+        )
+        // Asked for, not running, and nobody said why.
+        available == false ->
+            BluetoothNotice(BluetoothTone.TROUBLE, "Bluetooth can't be used now. No reason was given.")
+        else ->
+            BluetoothNotice(BluetoothTone.WAITING, "Bluetooth is asked for but is not running yet.")
     }
 }
 
